The brands fragment's view setup is one dense block. It wires the grid, finds the progress layout and starts the brand request all in one place. It asks the fragment for its context three times, keeps a layout manager field it never needs again, and leaves the column count as a bare literal. The setup should read as separate, named steps, with no change in behaviour.

Today `initView` does several jobs in one block. It creates `PBrands` and finds `R.id.rec`. It builds a `GridLayoutManager` with `getContext()` and a literal 4, then creates the `AdapterBrands` over the presenter and attaches both to the RecyclerView. After that it finds `R.id.rel_prg`. Finally it calls `pBrands.getBrands` with two inline `Utils.getStringPreference` calls, and each of those calls `getContext()` again. The layout manager is kept in a private field, `gridLayoutManager`, but it is only assigned here and passed straight to the RecyclerView. The result is a method where the grid wiring and the request arguments are packed into nested calls, and the same context lookup is repeated three times.

I want `initView` to describe the order of work and leave the details to two private helpers. The first wires the grid and takes the context. The second reads the two preferences into named locals, `appType` and `userId`, and then starts the request. The context is fetched once and passed to both. I keep `getContext()` rather than switching to `requireContext()`, because the second would throw where the present code would just pass null along, and that is a behaviour change this cleanup should not make. The column count becomes a named constant, so the "four-column grid" the class comment describes is stated once. The layout manager field becomes a local expression, because nothing else needs it. `android.content.Context` has to be imported for the helper parameters.

I thought about folding the preference reads into the presenter. But `PBrands` belongs to the wider program, and its `getBrands(String, String)` signature is already what the fragment calls, so it stays untouched. The `PBrands` construction and its comment about needing an attached context stay at the top of `initView`, before anything that uses the presenter.

Order matters and is kept. The presenter is created first, then the grid and adapter, then the progress layout, and the request is started last. `getBrandsSuccess` is likely to touch `adapterBrands`, `recyclerView` and `relativeLayoutProgress`, so all three are assigned before the request goes out, just as they are now. The comment about the fallbacks and the immediate return moves with the preference reads, because that is where it applies.

Take an example where the preferences hold an app type of "2" and no user id. The present code calls `getBrands("2", "")`, and so does the new code, through `appType` and `userId`. When neither preference is set, both versions call `getBrands("1", "")`. The RecyclerView still has id `R.id.rec` and still gets a grid with four spans, so the main page test that looks the view up by that id behaves as before. A useful extra check would be that the RecyclerView's layout manager is a `GridLayoutManager` with a span count of 4, and that the adapter is attached before any result arrives.

@@ -6,6 +6,7 @@
  */
 package com.ixvoria.api.homePage.brands;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,10 @@
 
 public class FragmentBrands extends Fragment implements IVBrands {
 
+    private static final int BRAND_COLUMNS = 4;
+
     private PBrands pBrands;
     private RecyclerView recyclerView;
-    private GridLayoutManager gridLayoutManager;
     private AdapterBrands adapterBrands;
     private View view;
 
@@ -55,21 +57,26 @@
         // onCreateView means the fragment is already attached and has a Context.
         pBrands = new PBrands(this);
 
+        Context context = getContext();
+        setUpBrandGrid(context);
+        relativeLayoutProgress = view.findViewById(R.id.rel_prg);
+        loadBrands(context);
+
+    }
+
+    private void setUpBrandGrid(Context context) {
         recyclerView = view.findViewById(R.id.rec);
-        gridLayoutManager = new GridLayoutManager(getContext(), 4);
         adapterBrands = new AdapterBrands(pBrands);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, BRAND_COLUMNS));
         recyclerView.setAdapter(adapterBrands);
+    }
 
-        relativeLayoutProgress = view.findViewById(R.id.rel_prg);
-
+    private void loadBrands(Context context) {
         // The app type falls back to "1" and the user id to an empty string when the preferences
         // hold no value. The call returns at once, so the grid starts empty.
-        pBrands.getBrands(
-                Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, "1"),
-                Utils.getStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_USER_ID, "")
-        );
-
+        String appType = Utils.getStringPreference(context, BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, "1");
+        String userId = Utils.getStringPreference(context, Utils.KEY_USER, Utils.KEY_USER_ID, "");
+        pBrands.getBrands(appType, userId);
     }
 
     @Override
